The topics tab tests check paging only on the latest list of all topics. The hottest list is never paged. A group's own topic list is never asked for more, and its rows are never opened. A started topic on the my-topics page is never opened either. Withdrawing a favourite is not covered at all: nothing checks that the topic leaves the favourites page and the saved favourites set. The "no more topics" check only waits for a toast, so it would still pass if that refresh changed the list. These gaps should be closed with stronger cases in the same style.

Today the tests page only one list in depth: the latest list of all topics. It loads ten, a footer refresh brings the count to twelve, and a second footer refresh is checked only by waiting for the toast "没有更多话题了". After that, autoHeadRefresh is checked only by waiting until the page holds ten items again. The wait in until checks a size and nothing else. A head refresh that came back with ten items in the wrong order, or the wrong ten, would still pass. So would a "no more" refresh that quietly reordered the list.

There is a second weakness in that toast wait. It compares the latest toast text, so it only works because no toast with that text has been shown earlier in the test. If I want the same check on a second page in the same test, the earlier toast is still the latest one and the wait passes at once, proving nothing. Before each such check I need to clear the toasts that have been shown. Robolectric's ShadowToast offers reset() for that, and the class is already in use.

I want one static helper for the "no more" step, alongside pages, ids, row and until. It records the page's ids, resets the shown toasts, calls onFooterRefresh(null), waits for the toast, and asserts that the ids are unchanged. The latest list then uses it in place of the two inline lines. The other lists use it too. Its comparison is of the whole id list, so it is stricter than the old check, not looser.

The second repeated pattern is opening a topic row. The hottest part of the first test clicks a row, takes the next started activity, checks the class name against HuaTiDetailActivity, and reads the bean's id from the "item" extra. I want the same thing for group rows and for a started topic, so I pull it into a helper. That helper takes the activity and the row, clicks the row, asserts that the detail screen was started, and returns the intent. A small companion reads the id out of that intent. The helper needs android.app.Activity, so that import joins the existing android imports. The hottest case keeps its assertions: the class name is still checked inside the helper, and the id 1 is still checked by the caller.

For the hottest list I know a few facts from the current asserts. The backend holds twelve topics, the first page has ten, and the order starts 1, 2, 12. I do not know the hottest order beyond that. So after a footer refresh I wait for twelve items and sort a copy of the ids. I then assert that the sorted ids are exactly 1 through 12, with each appearing once. I also assert that the first three are still [1, 2, 12], so paging appended rather than reshuffled. Then the new helper checks that one more refresh only toasts. Sorting needs java.util.Collections, which is the second new import. I place this block after the detail activity checks, because the row was already built and clicked by then, and appending does not move position 0 anyway.

For the latest list, after the head refresh I now also assert the exact ids [12, 11, 10, 9, 8, 7, 6, 5, 4, 3]. These are the same values the test asserts for the first load. Take the current run as an example. After the footer refreshes the page holds twelve ids ending in [2, 1]. The old code accepts any ten items after autoHeadRefresh. The new code accepts only the newest ten, in order.

A group's topic list is the next gap. Group 11 has two topics, 8 and 2, in latest order [8, 2] and hottest order [2, 8]. Both fit on one page, so a footer refresh on either page should only toast and leave the ids as they are. I run the new helper on both pages. Because it resets the toasts each time, the second call cannot pass on the first call's toast. I then build row 0 of each page from its adapter and open it. The latest row must open topic 8 and the hottest row topic 2. In both cases HuaTiListAdapter.currentItem must be the very bean at position 0 of that page, which is the same identity check the first test makes for the hottest list. The started activities are taken off the queue in order. So the post button check that follows still finds LoginActivity as the next started activity.

In the my-topics test the favourite is set up by four lines: an array, a Handler that stores the ShouCangBean, the shouCang call and a wait. Withdrawing needs the same call with false, and the new test calls it several times. So I move it into a helper that takes the topic id and the flag. It keeps the call exactly as written: the first argument 1, the auth code from UserInfoUtils.sUserInfo, and the Handler form. The comment above the call still describes what happens, so it stays.

Also in that test, the started page holds [11, 7, 3]. I open row 0 and expect topic 11, with currentItem being that page's first bean. Nothing else in that test reads the started-activity queue after this point, so the extra started intent does not disturb the later switches to favourites and participated.

The new test covers withdrawing a favourite. Logged in as 小明, it favourites 5 and 9 and then withdraws 5. The existing test shows that 小明 has no favourites of his own: after favouriting only 5, the page holds exactly [5]. So the expected result here is a page of exactly [9], and that fixes the order without guessing. The saved set xiaozu_shoucang_key1 should then lack "5" and contain "9". This rests on the API keeping that set in step with the server. The existing comment says the favouriting call records the topic there, so removal on withdrawal is probably symmetric, and the test pins it down.

The second half of the test withdraws 9 too and then builds a fresh TestActivity, rather than refreshing the old page. The empty-list test already shows what a first load of an empty favourites page does: the info tip reads "你还没有收藏话题" and the pull view is not shown. So I reuse exactly those checks instead of relying on how a head refresh shows an empty result. I also assert that "9" has left the saved set.

One edge case is the favourites page lookup. As in the empty-list test, the tab is opened and switched to favourites before the pages are collected, so index 1 exists. Another is until: it needs an exact size, and the page must hold exactly one item, so overshooting to two would keep the wait from matching rather than slip through.

Nothing shared changes in a way callers notice. pages, ids, row, text and until keep their signatures and behaviour. The other topic test that collects the all-topics pager's pages goes on working. The new helpers are package-private statics like the rest, so the other topic tests can use them later. No existing assertion is dropped or weakened. The toast wait, the class name check and the id check survive inside the helpers, and each is now stricter or reused.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -95,6 +97,39 @@
 	static void until(HuaTiListView page, int size) {
 		// Polls until the page holds exactly size items, so a page that overshoots never matches.
 		Backend.until(() -> page.listItemBeans.size() == size);
+	}
+
+	/**
+	 * Asks a page that already holds everything for more: the footer refresh only toasts, and the
+	 * page keeps the same items in the same order.
+	 */
+	static void noMore(HuaTiListView page) {
+		List<Integer> before = ids(page);
+		// Earlier toasts are cleared first, so the wait cannot pass on a toast from another page.
+		ShadowToast.reset();
+		page.onFooterRefresh(null);
+		Backend.until(() -> "没有更多话题了".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(before, ids(page));
+	}
+
+	/** Clicks a topic row and returns the intent it starts, which must open the topic's detail. */
+	static Intent opens(Activity activity, View row) {
+		row.performClick();
+		Intent detail = shadowOf(activity).getNextStartedActivity();
+		assertEquals(HuaTiDetailActivity.class.getName(), detail.getComponent().getClassName());
+		return detail;
+	}
+
+	static int openedId(Intent detail) {
+		return ((HuaTiItemBean) detail.getSerializableExtra("item")).getId();
+	}
+
+	/** Favourites or withdraws a topic for the logged-in user through the API and waits for the answer. */
+	static void shouCang(int id, boolean add) {
+		ShouCangBean[] answer = new ShouCangBean[1];
+		XiaoZuUtils.shouCang(1, UserInfoUtils.sUserInfo.getAuthCode(), id, add,
+				new android.os.Handler(msg -> (answer[0] = (ShouCangBean) msg.obj) != null));
+		Backend.until(() -> answer[0] != null);
 	}
 
 	@Test
@@ -112,10 +147,10 @@
 		latest.onFooterRefresh(null);
 		until(latest, 12);
 		assertEquals("[2, 1]", ids(latest).subList(10, 12).toString());
-		latest.onFooterRefresh(null);
-		Backend.until(() -> "没有更多话题了".equals(ShadowToast.getTextOfLatestToast()));
+		noMore(latest);
 		latest.autoHeadRefresh();
 		until(latest, 10);
+		assertEquals("[12, 11, 10, 9, 8, 7, 6, 5, 4, 3]", ids(latest).toString());
 
 		activity.findViewById(R.id.zuire_layout).performClick();
 		HuaTiListView hottest = pages(activity.getWindow().getDecorView(), R.id.quanbu_viewpager, HuaTiListView.class).get(1);
@@ -128,16 +163,24 @@
 		assertEquals("悬赏10星币", text(top, R.id.reward_textview));
 		assertEquals("3级", text(top, R.id.level_tip));
 		assertEquals(View.VISIBLE, top.findViewById(R.id.huati_tupian).getVisibility());
-		top.performClick();
-		Intent detail = shadowOf(activity).getNextStartedActivity();
-		assertEquals(HuaTiDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals(1, ((HuaTiItemBean) detail.getSerializableExtra("item")).getId());
+		Intent detail = opens(activity, top);
+		assertEquals(1, openedId(detail));
 		// Opening a row passes the bean in the intent and also keeps that same object in the
 		// adapter's static currentItem.
 		assertSame(hottest.listItemBeans.get(0), HuaTiListAdapter.currentItem);
 		HuaTiDetailActivity topic = Robolectric.buildActivity(HuaTiDetailActivity.class, detail).setup().get();
 		Backend.until(() -> topic.listItemBeans.size() == 10);
 		assertEquals("今天的星空好美", ((TextView) topic.findViewById(R.id.huati_title)).getText().toString());
+
+		// The hottest list pages like the latest one: a footer refresh appends the last two topics,
+		// so each of the twelve appears exactly once, and another refresh only toasts.
+		hottest.onFooterRefresh(null);
+		until(hottest, 12);
+		List<Integer> all = new ArrayList<Integer>(ids(hottest));
+		Collections.sort(all);
+		assertEquals("[1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12]", all.toString());
+		assertEquals("[1, 2, 12]", ids(hottest).subList(0, 3).toString());
+		noMore(hottest);
 
 		activity.findViewById(R.id.fenzu_layout).performClick();
 		HuaTiFenZuView groups = pages(activity.getWindow().getDecorView(), R.id.quanbu_viewpager, HuaTiFenZuView.class).get(0);
@@ -168,6 +211,16 @@
 		// Group 11's latest page lists 8 before 2, and its hottest page lists 2 before 8.
 		assertEquals("[8, 2]", ids(pages.get(0)).toString());
 		assertEquals("[2, 8]", ids(pages.get(1)).toString());
+		// Both of the group's topics fit on one page, so asking either page for more only toasts.
+		noMore(pages.get(0));
+		noMore(pages.get(1));
+		// Row 0 of each page opens the topic it shows and keeps that bean as the current item.
+		Intent newest = opens(activity, row(pages.get(0), R.id.detail_listview, 0));
+		assertEquals(8, openedId(newest));
+		assertSame(pages.get(0).listItemBeans.get(0), HuaTiListAdapter.currentItem);
+		Intent hottest = opens(activity, row(pages.get(1), R.id.detail_listview, 0));
+		assertEquals(2, openedId(hottest));
+		assertSame(pages.get(1).listItemBeans.get(0), HuaTiListAdapter.currentItem);
 		activity.findViewById(R.id.action_button).performClick();
 		// Logged out, the post button starts login instead.
 		assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -183,17 +236,18 @@
 		assertEquals(View.GONE, activity.findViewById(R.id.xiaozu_wode).getVisibility());
 
 		Accounts.login("小明", "abc123");
-		ShouCangBean[] favourite = new ShouCangBean[1];
 		// Favourites topic 5 through the API directly, so the favourites page holds one item and
 		// the saved set xiaozu_shoucang_key1 records it.
-		XiaoZuUtils.shouCang(1, UserInfoUtils.sUserInfo.getAuthCode(), 5, true,
-				new android.os.Handler(msg -> (favourite[0] = (ShouCangBean) msg.obj) != null));
-		Backend.until(() -> favourite[0] != null);
+		shouCang(5, true);
 		activity.findViewById(R.id.wode_textview).performClick();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.xiaozu_wode).getVisibility());
 		List<HuaTiListView> mine = pages(activity.getWindow().getDecorView(), R.id.wode_viewpager, HuaTiListView.class);
 		until(mine.get(0), 3);
 		assertEquals("[11, 7, 3]", ids(mine.get(0)).toString());
+		// A started topic opens like any other row.
+		Intent started = opens(activity, row(mine.get(0), R.id.detail_listview, 0));
+		assertEquals(11, openedId(started));
+		assertSame(mine.get(0).listItemBeans.get(0), HuaTiListAdapter.currentItem);
 		activity.findViewById(R.id.shoucang_layout).performClick();
 		until(mine.get(1), 1);
 		assertEquals("[5]", ids(mine.get(1)).toString());
@@ -208,6 +262,36 @@
 	}
 
 	@Test
+	public void aWithdrawnFavouriteLeavesTheFavouritesPageAndTheSavedSet() {
+		// Favourites topics 5 and 9, then withdraws 5, so only 9 is left on the page and in the
+		// saved set xiaozu_shoucang_key1.
+		Accounts.login("小明", "abc123");
+		shouCang(5, true);
+		shouCang(9, true);
+		shouCang(5, false);
+		TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
+		activity.findViewById(R.id.wode_textview).performClick();
+		activity.findViewById(R.id.shoucang_layout).performClick();
+		HuaTiListView favourites = pages(activity.getWindow().getDecorView(), R.id.wode_viewpager, HuaTiListView.class).get(1);
+		until(favourites, 1);
+		assertEquals("[9]", ids(favourites).toString());
+		assertFalse(PublicUtils.getPreStringSet(PreferenceManager.getDefaultSharedPreferences(activity), "xiaozu_shoucang_key1").contains("5"));
+		assertTrue(PublicUtils.getPreStringSet(PreferenceManager.getDefaultSharedPreferences(activity), "xiaozu_shoucang_key1").contains("9"));
+
+		// Withdrawing the last one leaves nothing, so a freshly opened tab shows the empty tip and
+		// no pull list, and the saved set forgets 9 as well.
+		shouCang(9, false);
+		TestActivity again = Robolectric.buildActivity(TestActivity.class).setup().get();
+		again.findViewById(R.id.wode_textview).performClick();
+		again.findViewById(R.id.shoucang_layout).performClick();
+		View empty = pages(again.getWindow().getDecorView(), R.id.wode_viewpager, HuaTiListView.class).get(1);
+		TextView tip = (TextView) empty.findViewById(com.galnovel.publicutils.R.id.info_tip);
+		Backend.until(() -> "你还没有收藏话题".equals(tip.getText().toString()));
+		assertFalse(empty.findViewById(R.id.detail_pullview).isShown());
+		assertFalse(PublicUtils.getPreStringSet(PreferenceManager.getDefaultSharedPreferences(again), "xiaozu_shoucang_key1").contains("9"));
+	}
+
+	@Test
 	public void anEmptyListSaysSoAndARefusedSignInAsksForLogin() {
 		// This account has no favourites, so the page shows the empty tip and its pull list is not
 		// shown.
